The kudos and flag list can only be narrowed by type. On a long list there is no way to find the entries about one student, or the one whose message mentions a certain word, short of scrolling through everything.

Let the screen narrow the list by a typed text as well. The text should match, ignoring case, the name as the row shows it or the message, and should combine with the type filter and survive a change of it. The screen must also be able to ask how many entries remain, so it can say when nothing matches. Without a search text, the list must look as it does today.

The only narrowing the adapter knows today is the type filter. `setPartyMasterAdapter` stores `type`, refills `partyMasterList` and calls `notifyDataSetChanged`, and binding then decides row by row: an empty `type` shows the row, an equal `getType` shows it, and anything else falls into the branch that collapses it. Nothing looks at the name or the message when making that decision, so a particular entry can only be found by eye.

The activity passes an empty filter or one of the four type values, always together with a list. That suggests the search text should be a separate input. If I added it as a third parameter, every one of those calls would have to carry it. A setter of its own leaves the existing signature alone, and a screen that never calls it keeps an unset search text and gets the list it gets now.

The next question is where the matching happens. One option is to keep a second, already filtered list and bind from that. It would be tidy, but it changes what `getItemCount` reports and which position holds which entry, and the comments here state plainly that filtered items are collapsed rather than removed and are still counted. I prefer to stay with that design: the search becomes one more reason for a row to take the collapsing branch, and positions do not move.

The three-way condition in binding has two branches with the same body, both making `linearMain` visible. Adding a text condition there would mean repeating it in both. I would rather ask a single question, `isShown(item)`, which answers for type and text together. The restoring of the item view's visibility and `originalParams` just above it stays where it is, so a row that stops being filtered gets its size back on the next bind, exactly as with a type change.

What the text is compared with matters more than how. A user types what the screen shows, so the name must be compared in its displayed form, including the standard in parentheses that is appended for a student. At present that string is assembled inside the binding code, in four `setText` calls spread over a receiver block and a sender block. If the search built its own version, the two could drift apart, so I want one helper, `getDisplayName`, feeding both the label and the match.

That helper has to keep the present precedence. Today the receiver block runs first and the sender block last, so when both are set the sender decides whether the standard is appended. With receiver "student" and sender "teacher", the first block writes the name with the standard and the second overwrites it with the plain name. In the helper the sender is consulted whenever it is non-null and the receiver only otherwise, which gives the plain name for that entry too. With only receiver "student" set, both forms give the name followed by the standard.

There is a quieter case: neither receiver nor sender is set. The present lines then never touch `tvName`, leaving whatever the view holds. The helper returns null for that entry and binding skips the `setText`, so the label behaves the same. For the search, such an entry has no name to match and can only be found through its message. I think that is right, because matching on a name the row does not show would puzzle the user.

The search text itself needs a little normalising. A search box easily hands over leading or trailing spaces, and nobody expects case to matter in a name. I trim it and lower-case it once when it is set, and lower-case each candidate when comparing, with the default locale on both sides so they are treated alike. A null or blank text means no search at all, which I store as null, so clearing the box brings back every row the type filter lets through.

A concrete list shows the effect. Take three entries: an "added_flag" with the message "Late homework", a "received_kudos" with "Helped tidy the lab", and an "added_flag" with "Talking in class", with names that do not contain the word searched for. With the filter "added_flag", the present condition shows the first and third and collapses the second, and there is no way to go further. With the new check and no search text the result is the same two rows.

Now set the search text to " LATE ". It is stored as "late". The first entry passes the type check and its lower-cased message "late homework" contains the text, so it stays. The second fails on type before its text is looked at. The third passes on type but neither its name nor "talking in class" contains "late", so it is collapsed. If the type filter then becomes empty, the search text is still in force and the first entry alone remains, since setting a new list does not touch the search.

That leaves the screen unable to tell an empty result from a full one. `getItemCount` returns the size of `partyMasterList`, so in the example it says 3 whichever rows are collapsed, and it has to, because the collapsed rows still occupy positions. I therefore add a separate count that runs the same `isShown` over the list and gives 1 there. Sharing the check is the point: a count that disagreed with the rows on screen would be worse than none. Before the first list arrives `type` is null, but the loop then has nothing to visit and the answer is 0.

Cost is not a concern that should shape this. Setting the text rebinds through `notifyDataSetChanged`, the same call a type change makes, and each check is a couple of string searches over short fields. I could skip the refresh when the normalised text has not changed, but it would add a comparison for little gain. The message goes through a null check, because `setText` accepts a null message and the search should not be stricter than the display.

One oddity follows from matching the displayed name. If a first or last name is null, concatenation puts the word "null" in the label, as the present lines do, and a search for "null" will find that row. It is consistent with what the user sees, and changing how missing names are displayed is a separate matter, so I leave it. The date is not searched either: it is shown in a formatted form, and the need here is about who and what, not when.

A test should pin the shown count for a small mixed list: without a search text for an empty and a non-empty type, then with a text that matches only a message, only a name, only the standard of a student, and nothing. It should cover different case and surrounding spaces, a blank text restoring everything, and the text surviving a new list with another type. For the label, the case worth fixing is receiver "student" with sender "teacher", where the standard must not appear. The comments on the class and on `type` also need adjusting, since an empty type filter alone no longer guarantees that every row shows.

@@ -1,8 +1,10 @@
 /*
  * Lists kudos and flag entries, each showing a formatted date, the message, a name and a Given or
  * Received label over a kudos or flag background. setPartyMasterAdapter replaces the whole list
- * and sets a type filter. During binding, rows whose type differs from a non-empty filter are
- * collapsed to zero size. Dates are converted with the input and output formats held by the
+ * and sets a type filter. setSearchText narrows the list further by the shown name or the message.
+ * During binding, rows whose type differs from a non-empty filter, or that do not contain the
+ * search text, are collapsed to zero size; getShownCount tells how many rows are left.
+ * Dates are converted with the input and output formats held by the
  * StudentKudosFlagActivity passed to the constructor.
  */
 package com.ss.schoolapp.adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *STUDENT KUDOS AND FLAG ADAPTER
@@ -37,11 +40,16 @@
     private List<DataItem> partyMasterList=new ArrayList<>();
     private StudentKudosFlagActivity drawerActivity;
     /**
-     * Filter value: empty shows every row, otherwise only rows whose getType equals it. It is null
-     * until setPartyMasterAdapter runs, but the list is empty until then too, so no row is bound
-     * with a null filter.
+     * Type filter: empty lets every row through, otherwise only rows whose getType equals it. It is
+     * null until setPartyMasterAdapter runs, but the list is empty until then too, so no row is
+     * checked against a null filter.
      */
     private String type;
+    /**
+     * Trimmed, lower-case text that a row has to contain in its name or message, on top of passing
+     * the type filter. It is null while there is no search.
+     */
+    private String searchText;
 
     public StudentKudosFlagAdapter(StudentKudosFlagActivity drawerActivity) {
         this.drawerActivity=drawerActivity;
@@ -56,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to rows whose shown name or message contains the text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search. The text stays in force when
+     * setPartyMasterAdapter sets another list or type.
+     */
+    public void setSearchText(String text){
+        searchText=null;
+        if(text!=null && !text.trim().isEmpty())
+            searchText=text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
     @Override
     public PartyMasterViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -69,18 +89,10 @@
         DataItem item = partyMasterList.get(position);
         holder.tvDate.setText(Utils.parseDateAndTime(item.getDate(), drawerActivity.outputDate,drawerActivity.inputDate));
         holder.tvMessage.setText(item.getText());
-        // When both receiver and sender are set, the sender block below runs last and its text
-        // wins; the standard name in parentheses is appended only when that party is "student".
-        if(item.getReceiver()!=null)
-        if(item.getReceiver().equals("student")){
-                holder.tvName.setText(item.getFirstName() + " " + item.getLastName() + " (" + item.getStandardName() + ")");
-        }else
-            holder.tvName.setText(item.getFirstName() + " " + item.getLastName());
-        if(item.getSender()!=null)
-            if(item.getSender().equals("student")){
-                holder.tvName.setText(item.getFirstName() + " " + item.getLastName() + " (" + item.getStandardName() + ")");
-            }else
-                holder.tvName.setText(item.getFirstName() + " " + item.getLastName());
+        // Without a receiver and a sender there is no name to show, and the view keeps its text.
+        String displayName=getDisplayName(item);
+        if(displayName!=null)
+            holder.tvName.setText(displayName);
 
         // added_kudos and received_kudos use the kudos background, and added_flag and
         // received_flag use the flag one; any other type leaves the label and background as the
@@ -104,11 +116,9 @@
 
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setLayoutParams(holder.originalParams);
-        // For example, with type "added_flag" only added_flag rows stay visible and a
-        // received_kudos row is collapsed.
-        if(type.equals("")){
-            holder.linearMain.setVisibility(View.VISIBLE);
-        }else if(type.equals(item.getType())){
+        // For example, with type "added_flag" a received_kudos row is collapsed, and so is an
+        // added_flag row that does not contain the search text.
+        if(isShown(item)){
             holder.linearMain.setVisibility(View.VISIBLE);
         }else {
             // Filtered items are collapsed to zero size instead of being removed, so getItemCount
@@ -124,6 +134,49 @@
     @Override
     public int getItemCount() {
         return partyMasterList.size();
+    }
+
+    /**
+     * Number of rows that pass both the type filter and the search text. Unlike getItemCount it
+     * leaves out the collapsed rows, so 0 means that the list looks empty.
+     */
+    public int getShownCount() {
+        int count=0;
+        for(DataItem item : partyMasterList){
+            if(isShown(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decides for binding and for getShownCount alike whether a row is shown or collapsed.
+     */
+    private boolean isShown(DataItem item){
+        if(!type.equals("") && !type.equals(item.getType()))
+            return false;
+        if(searchText==null)
+            return true;
+        return containsSearchText(getDisplayName(item)) || containsSearchText(item.getText());
+    }
+
+    private boolean containsSearchText(CharSequence value){
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Name as the row shows it, or null when the entry has neither a receiver nor a sender. When
+     * both are set the sender decides; the standard name in parentheses is appended only when the
+     * deciding party is "student".
+     */
+    private String getDisplayName(DataItem item){
+        if(item.getReceiver()==null && item.getSender()==null)
+            return null;
+        boolean student=item.getSender()!=null
+                ? item.getSender().equals("student")
+                : item.getReceiver().equals("student");
+        String name=item.getFirstName() + " " + item.getLastName();
+        return student ? name + " (" + item.getStandardName() + ")" : name;
     }
 
     public class PartyMasterViewHolder extends RecyclerView.ViewHolder {
